A file import always runs through to the last line, even when the specialised task only needs the beginning, for instance the heading row. Let such tasks end reading early, so that large files do not cost needless time. Ordinary imports must still deliver every line.

The reading loop is a single call, iterator.forEachRemaining(this::processLine), and it offers no way out. processLine passes each line to lineConsumer, and a Consumer returns nothing, so a consumer that already has what it needs cannot say so. It can only ignore the remaining lines while the file is still read to its end. At least one caller builds a CharsetDetectTask around an addHeader method, which suggests that the first lines are sometimes all that matters, though whether that task can stop early still has to be checked.

The class already lets subclasses adjust its behaviour by overriding detectEncoding, so I add a second overridable method, wantsMoreLines, in the same manner. It receives the number of lines handed over so far and returns true by default. A fixed maximum passed to a constructor would cover only the simplest case, whereas an overriding method can also decide by what its consumer has collected. Throwing an exception from the consumer would stop the loop too, but it would make a normal ending look like a failure.

I ask the method before iterator.hasNext(), so no further line is fetched once the answer is false, and an answer of false at count 0 hands over nothing. The try block still closes the stream on an early end. Progress is tied to the lines processed, so a task that stops early probably never reports the full length; I leave that alone, since claiming the whole file was read would be wrong.

Take a file with five lines and a subclass that returns linesRead < 2. Today the consumer receives all five; afterwards it receives the first two. Without an override it receives five in both cases, so ReturnSlipImportTask, which constructs the class directly, keeps its full list. A test should pin down both counts, the case where nothing is wanted, and a limit larger than the file, which must simply end at the last line.

@@ -1,7 +1,8 @@
 /*
  * Reads a text file line by line and hands each line to a consumer, reporting progress as it goes.
  * The list constructor collects lines into a given list; subclasses can supply their own consumer
- * and override detectEncoding to choose the charset.
+ * and override detectEncoding to choose the charset, or wantsMoreLines to stop before the end of
+ * the file.
  */
 package SourceFile;
 
@@ -59,7 +60,11 @@
 		LOG.log(Level.FINE, "reading file with encoding: " + textEncoding.toString());
 		try (InputStream inputStream = new BomSkippingInputStream(Files.newInputStream(path))) {
 			LineIterator iterator = IOUtils.lineIterator(inputStream, textEncoding.getCharset());
-			iterator.forEachRemaining(this::processLine);
+			int linesRead = 0;
+			while (wantsMoreLines(linesRead) && iterator.hasNext()) {
+				processLine(iterator.next());
+				linesRead++;
+			}
 
 		} 
 		catch (IOException e) {
@@ -74,6 +79,16 @@
 	@NotNull
 	protected TextEncoding detectEncoding(Path path, @Nullable TextEncoding encoding) throws DataException{
 		return encoding;
+	}
+
+	/**
+	 * Asked before each line is read; reading ends as soon as this returns false. By default the
+	 * whole file is read; subclasses override this if they only need the beginning.
+	 *
+	 * @param linesRead number of lines already handed to the consumer
+	 */
+	protected boolean wantsMoreLines(int linesRead) {
+		return true;
 	}
 
 	private void processLine(String line) {
